Each algorithm's decryptor is built one way only in these tests: SM2 from a key file path, RSA from PFX bytes. Building SM2 from key file bytes, or RSA from a PFX file path, is only checked with bad input, never with a correct password. A mistake in either of those paths would go unnoticed. Both forms should be shown to decrypt the shared texts.

`configure` creates the shared decryptors in two specific ways. `sm2` comes from `SIPDecryptionBuilder.sm2().config(SM2_FILE, PASSWORD)`, which takes a path. `rsa` comes from `SIPDecryptionBuilder.rsa().config(pfx, PASSWORD)`, which takes the bytes already read. The two round-trip tests, `sm2FromKeyFilePathDecryptsTexts` and `rsaFromPfxDataDecryptsTexts`, therefore prove those two combinations and nothing else.

The other two combinations do appear, but only in `configRefusesBadKeyFiles`. There SM2 byte data is passed with `null` or `"wrong"` as the password, or as an empty array. RSA with a file path is passed only `"wrong"`. Those cases show the refusals, but no test shows that the same overloads accept a correct key and password and produce a working decryptor. For example, `SIPDecryptionBuilder.rsa().config(RSA_FILE, PASSWORD)` followed by a round trip of "P@ssw0rd with spaces" is never run today. If the path overload mishandled PFX data, for instance by reading it as a PEM key, that would pass unnoticed. After the change, that exact round trip must return "P@ssw0rd with spaces". Likewise, SM2 built from the bytes of `SM2_FILE` must return "密码 Pässwörd" unchanged.

I could change `configure` to build the shared decryptors the other way around. That would just swap which paths are untested. I could also add more shared static fields, but the comment on those fields says only `configure` sets them and a test that changes the return type builds its own decryptor. So I follow that pattern instead. There will be two new tests, one per algorithm. Each builds a local decryptor from the missing source form and runs `roundTrip` over all of `TEXTS` with the public key `configure` already derived from the same file, `sm2PublicKey` or `rsaPublicKey`. Since those keys come from the same files, a successful round trip also shows that both source forms load the same private key.

I keep the tests separate so a failure names the overload at fault. I reuse `roundTrip` so each decryptor produces its own server random. I don't want to assume the decryptors ignore which instance produced the random, so I don't mix server randoms across instances. The SM2 bytes come from `Files.readAllBytes(Paths.get(SM2_FILE))`, as in `configRefusesBadKeyFiles`. The RSA path is `RSA_FILE` with `PASSWORD`, the same call that test makes with `"wrong"`.

Nothing existing changes. The shared decryptors, the refusal cases and the malformed-input cases stay as they are, and no check is loosened. The only other place that needs updating is the header comment. It describes what `configure` builds and which tests cover what, so it should also say that the other two source forms are checked by round trip against the same public keys.

@@ -2,7 +2,10 @@
  * Tests SIPDecryptor by round trip: Example.control plays the browser control, encrypting a text
  * against a server random from generateServerRandom, and decrypt must return that text. configure
  * builds one SM2 decryptor from a key file path and one RSA decryptor from PFX bytes, together
- * with their certificates' public keys, and the tests share these. Other tests check that config
+ * with their certificates' public keys, and the tests share these. Two more tests build the other
+ * source forms, SM2 from key file bytes and RSA from a PFX file path, and decrypt with the same
+ * public keys, so each config overload is shown to work with a correct key and password. Other
+ * tests check that config
  * and decrypt refuse bad keys, files, passwords and malformed input with ConfigurationException or
  * DecryptionException.
  */
@@ -93,6 +96,26 @@
 	void rsaFromPfxDataDecryptsTexts() throws Exception {
 		for (String text : TEXTS) {
 			assertEquals(text, roundTrip(rsa, false, rsaPublicKey, text));
+		}
+	}
+
+	@Test
+	void sm2FromKeyFileDataDecryptsTexts() throws Exception {
+		// configure uses the path for SM2; the same file given as bytes must load the same private
+		// key, so the public key from configure still fits.
+		SIPDecryptor decryptor = SIPDecryptionBuilder.sm2().config(Files.readAllBytes(Paths.get(SM2_FILE)), PASSWORD);
+		for (String text : TEXTS) {
+			assertEquals(text, roundTrip(decryptor, true, sm2PublicKey, text));
+		}
+	}
+
+	@Test
+	void rsaFromPfxFilePathDecryptsTexts() throws Exception {
+		// configure uses the PFX bytes for RSA; the path form, refused only with a wrong password
+		// elsewhere, must work with the right one and load the same private key.
+		SIPDecryptor decryptor = SIPDecryptionBuilder.rsa().config(RSA_FILE, PASSWORD);
+		for (String text : TEXTS) {
+			assertEquals(text, roundTrip(decryptor, false, rsaPublicKey, text));
 		}
 	}
 
